When the server answers the help request with a 2xx status but a body that is empty, only whitespace, or only a byte order mark, the fetcher treats it as a document. It publishes blank text and writes it to the local cache. Treat such a body like a failed fetch: log it, give a null document, and leave the cache untouched. Any body with text must pass through unchanged.

GithubDocFetcher decides success by status code alone. Once the response is past the non-2xx branch, whatever `readText()` returns becomes the result, and the comments at the top say that a successful body is stored in shared preferences. A 204, or a 200 with zero bytes, gives an empty string rather than an exception. An empty string is not null, so it counts as a fetched document although there is nothing to read in it. The consequence is worse than one blank screen, because the empty text is also cached, probably in place of a good copy stored earlier.

The natural place for the check is directly after the body is read. The branch just above already leaves with `return@run null` when the status is unusable, and a body without text is the same kind of outcome: the request completed, but it brought no document. Leaving the same way skips the cache write and needs no second condition further down. I could throw instead and let `runCatching` collect the exception, but then the message would go through the path for thrown failures such as timeouts. A separate log line with `responseCode` tells the two cases apart, and the code also shows whether the server sent a 204 or an empty 200.

`isBlank()` alone is not quite enough. Decoding as UTF-8 keeps a leading byte order mark as the character U+FEFF, and Kotlin does not count that character as whitespace. A file saved empty by an editor that writes the mark would therefore still look like text. I remove one leading mark for the test only, in a small private helper next to the function. The string that is returned is still `body` itself, so a real document that begins with a mark keeps it, and leading or trailing blank lines are not trimmed either.

Take a 200 whose body is `"\n"`. Today the block yields `"\n"`, which is handled as a document. With the check, `hasDocText` returns false, the response is logged with code 200, and the result is null. A body holding only U+FEFF goes the same way, since removing the prefix leaves an empty string. For `"# Help\n"` the helper returns true, and the block yields exactly `"# Help\n"`, as it does now.

Callers may notice that the document state becomes null where it used to become an empty or blank string. Null is already the result for non-2xx answers and errors, so they should handle it, though any screen that treats the two differently still has to be checked. Both comments that describe success need to say that the body must contain text. A test should cover an empty body, a whitespace-only body and a body with only the mark, each expecting null and an earlier cached copy left intact. It should also check that a document with a leading mark comes back unaltered.

@@ -1,7 +1,7 @@
 /*
- * Downloads the help document over HTTP, stores a successful body in private shared preferences,
- * and publishes the text and a cleared loading flag on the main thread. The request and the cache
- * write run on the caller's dispatcher; only the state writes switch to Main.
+ * Downloads the help document over HTTP, stores a successful body that contains text in private
+ * shared preferences, and publishes the text and a cleared loading flag on the main thread. The
+ * request and the cache write run on the caller's dispatcher; only the state writes switch to Main.
  */
 package unnamed
 
@@ -13,7 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// 拉取帮助文档；非 2xx 或出错时结果为 null，成功时写入本地缓存
+// Decoding as UTF-8 keeps a leading byte order mark as this character, and isBlank does not count
+// it as whitespace.
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+// 正文除开头的 BOM 和空白字符外是否还有内容
+private fun hasDocText(body: String): Boolean {
+    return body.removePrefix(BYTE_ORDER_MARK).isNotBlank()
+}
+
+// 拉取帮助文档；非 2xx、正文为空或出错时结果为 null，成功且有正文时写入本地缓存
 suspend fun GithubDocFetcher(
     context: Context,
     docState: MutableState<String?>,
@@ -39,7 +48,15 @@
                 return@run null
             }
             // use closes the reader even if reading throws.
-            connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // A 2xx answer can still carry no text, such as a 204 or an empty file. Returning null
+            // from the outer run skips the cache write, so a copy stored earlier is kept.
+            if (!hasDocText(body)) {
+                AppLogger.log("GithubDocFetcher", "GitHub 文档正文为空 HTTP " + responseCode + " for help")
+                return@run null
+            }
+            // The text is passed on as received; the check above strips nothing from it.
+            body
         }
         val error = result.exceptionOrNull()
         // Thrown failures, such as a timeout after 10 seconds, are logged and become null.
